Every request to the game server and to the analytics data host waits up to 15 seconds to connect and another 15 seconds to read, and nothing outside the client can change that. A game on a slow network may need longer reads. A game that wants its heartbeat to fail fast on a dead network may want a shorter connect wait. Integrators should be able to set both timeouts for all later requests and read back what is in force. Values that would make a worker thread wait forever must be refused. Until someone changes them, the defaults stay as they are today.

Today `postTo` opens an `HttpURLConnection` and calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` with literal numbers. Both `post`, which the heartbeat worker in `HttpUtils` uses against `baseUrl`, and the analytics calls that go straight to `postTo` with the data host end up on those two lines. So every request in the SDK has the same fixed 15-second connect and read timeouts, and the only way to change them is to rebuild the library.

The class already has a pattern for process-wide configuration. `baseUrl` is a public static field that the game manager sets once during init, and the client is a singleton. A timeout setting belongs at the same level: static and shared by every caller, not passed per call. A per-call overload of `postTo` would push the choice onto each of the four call sites. Those sites are in other files and would all need changing to gain anything. I avoid that.

I do not follow `baseUrl` all the way and make the timeouts public mutable fields. The values need checking. `HttpURLConnection` reads zero as "no timeout" and throws on negatives, and the class comment promises that every call ends in an answer or a timeout. A zero would quietly break that promise and could leave a worker thread stuck forever. So I add two private static volatile ints, `connectTimeoutMs` and `readTimeoutMs`, both starting at 15000. I add one static `setTimeouts(int connectMs, int readMs)` that throws `IllegalArgumentException` unless both values are above zero, plus two getters so callers can see what is in force. `volatile` is there because the setter probably runs on the game's own thread while posts run on worker threads.

Inside `postTo`, the two literal arguments become the fields. Everything else in the method stays as it is: building the body, the status check, reading the body, and the null-on-failure contract. The values are copied into the connection before it connects or reads. So a request already under way keeps the timeouts it started with, and a change applies from the next request on. I say this in the setter's comment.

Setting both values in one call, and not through two separate setters, keeps a validation failure all-or-nothing. If either argument is bad the method throws before storing anything, so the old pair stays whole. There is still a tiny window in which a concurrent post reads the new connect value and the old read value. Each value is valid on its own, so that is harmless. I do not add locking around the hot path for it.

The class comment says every call blocks "until the answer or a timeout". That remains true, but it is now the place where a reader looks for what the timeout is. I extend it to name the 15-second defaults and point to the setter, so the comment and the fields agree.

Some examples. With no configuration, a post to "/setPoint" opens its connection with connect 15000 and read 15000, exactly as today, and `getConnectTimeoutMs()` returns 15000. After `setTimeouts(5000, 30000)`, the next heartbeat post gets 5000 and 30000, and both getters report those. `setTimeouts(0, 1000)` throws `IllegalArgumentException` with the message "timeouts must be > 0: 0, 1000", and the getters still return the previous pair. A negative read value behaves the same way. No caller that exists today changes behaviour, because nothing calls the setter yet. The `baseUrl` assignments and the `post`/`postTo` calls compile and act as before.

A test should cover four things. Both getters start at 15000. A valid pair is stored and read back. A zero or negative argument in either position throws and leaves both values unchanged. A post made after a change uses the new values. The last is easiest to check against a local socket that accepts and never answers. With a short read timeout, `postTo` should return null well before 15 seconds. Because the state is static, the test must restore 15000/15000 afterwards so it does not leak into other tests.

@@ -14,7 +14,8 @@
 
 /**
  * Posts a form to the game server and parses the JSON answer. Called on HttpUtils' worker
- * threads; every call blocks until the answer or a timeout.
+ * threads; every call blocks until the answer or a timeout, 15 seconds for connecting and 15
+ * for reading unless changed with setTimeouts.
  */
 public class ApiClient {
 
@@ -23,11 +24,38 @@
      */
     public static String baseUrl = "";
 
+    /**
+     * Connect and read timeouts in milliseconds, shared by every post.
+     */
+    private static volatile int connectTimeoutMs = 15000;
+    private static volatile int readTimeoutMs = 15000;
+
     private static final ApiClient instance = new ApiClient();
     private static boolean sslReady = false;
 
     public static ApiClient getInstance() {
         return instance;
+    }
+
+    /**
+     * Changes the connect and read timeouts, in milliseconds, for every later post. Posts
+     * already under way keep the values they started with. Both must be above zero, as zero
+     * would let a worker thread wait forever; on a bad value nothing is changed.
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        if (connectMs <= 0 || readMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be > 0: " + connectMs + ", " + readMs);
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
+    public static int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public static int getReadTimeoutMs() {
+        return readTimeoutMs;
     }
 
     /**
@@ -58,8 +86,8 @@
             }
             conn = (HttpURLConnection) new URL(host + path).openConnection();
             conn.setRequestMethod("POST");
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             byte[] bytes = body.toString().getBytes("UTF-8");
